Searching again on the shop results page does not cleanly replace the previous search. A page still loading for the old keyword, or from before a pull-to-refresh, is merged into the new list when it arrives late. After the old search has run out of pages, load-more stays disabled for the new one. A failed reply, or one that carries no data, can leave the load-more footer spinning. A fresh result set also keeps the old scroll position. Each new search or refresh should fully take over from the one before it, so the list always matches the keyword the user last searched for.

Every page request goes through loadShops, which captures the requested page as a final int and merges the reply into the shared shopList. Page 1 clears the list and any other page appends to it. Nothing ties a reply to the search that issued it. The callbacks compare page with pageIndex, but only to decide the rollback after a failure. The success path trusts every reply it gets.

That gap shows up as soon as requests overlap. Say the user searches "tea", gets ten shops and pulls up for page 2. While page 2 is in flight they type "pot" and tap search. onViewClicked sets pageIndex to 1 and searchWords to "pot", and the "pot" page 1 reply clears the list and fills it. Then the late "tea" page 2 reply arrives with page equal to 2. It skips the clear and appends ten "tea" shops under the "pot" results. The same happens after a pull-to-refresh that overtakes an in-flight load-more. Two first pages can also race: a slow "tea" page 1 that lands after "pot" page 1 clears the list and shows "tea" shops while the box says "pot".

The second weakness is the no-more-data state. When a page comes back empty, loadShops calls finishLoadMoreWithNoMoreData. Only onRefresh clears that with setNoMoreData(false). The search button does not. So if "tea" ran out at page 3 and the user then searches "pot", load-more stays off for "pot" even when it has many pages.

The third is that only some outcomes end the load-more footer. A non-empty page calls finishLoadMore(0), an empty page calls finishLoadMoreWithNoMoreData, and onError calls finishLoadMore(false). But a reply with isSuccess false only toasts and rolls back the page, and a successful reply whose data is null does nothing. In both cases the footer of a load-more is never finished.

I want one entry point that every new search goes through: the first load in initData, the search button and pull-to-refresh. Today the reset is spread out. onViewClicked sets pageIndex and searchWords in two branches, onRefresh resets pageIndex and the no-more-data state, and initData only calls loadShops. A private startNewSearch(words) collects it all. It advances a generation counter, stores the words, sets pageIndex to 1, clears the no-more-data state on superRefreshShopResult, and asks for page 1 tagged with the new generation. superRefreshShopResult is the same layout that onRefresh received as refreshlayout, so calling setNoMoreData on it there behaves as before for a refresh.

For stale replies I considered two things the code already suggests. One is comparing the reply's page with pageIndex, as the rollback does. That cannot tell apart two first pages for different words, or a page 2 of "tea" from a page 2 of "pot". The other is comparing searchWords with the words the request was sent with. That fails for a refresh, which repeats the same words but must still drop the old load-more. A counter that moves on with every new search and every refresh covers all of these cases. loadShops gets a third parameter, generation, which is final like page so the callbacks can read it. Each callback compares it with the searchGeneration field.

In onSuccess a stale reply returns at once. It does not touch the list, show a toast or roll back the page, because none of that belongs to the search now on screen. In onError, super.onError still runs first as it does today, and only the rollback and finishLoadMore(false) are skipped for a stale request. In onAfter, super.onAfter always runs, but finishRefresh(0) runs only for the current generation. Otherwise an old reply arriving during a new pull-to-refresh would stop that indicator while the new first page is still loading.

Dropping stale replies raises one question: who ends the indicators the old request would have ended? Suppose the user taps search while a load-more is spinning. The old reply is now ignored, so the new page 1 must end the footer. On success it already does, through finishLoadMore(0) or finishLoadMoreWithNoMoreData. On error, finishLoadMore(false) ends it. With the two additions below, the failed-reply and null-data paths end it too. So every reply of the current generation finishes the footer, and finishRefresh in onAfter covers the refresh indicator.

For those additions, the failed-reply branch ends the footer with finishLoadMore(false), as onError does, after the rollback. The null-data branch ends it with finishLoadMore(0), since nothing went wrong but there is nothing to merge. A null-data reply still leaves shopList alone, so the existing comment about that stays true.

A first page is a whole new result set, so after notifyDataSetChanged on page 1 the list scrolls back to position 0. Without that, a user deep in the "tea" results who searches "pot" lands somewhere in the middle of the new list, or past its end if it is shorter.

The rollback rule stays as it is: page greater than 1 and pageIndex equal to page. Its comment claimed a refresh could move pageIndex to 1 before the rollback ran, and that no longer happens. A refresh now starts a new generation, so the old reply returns before the rule runs. I rewrite the comment to say this, and keep the equality check as a cheap guard within one generation.

onViewClicked shrinks to hiding the keyboard and calling startNewSearch with either an empty string for blank input or the box's text. That keeps today's rule that blank input searches with an empty string. initData calls startNewSearch(searchWords) where it called loadShops(searchWords, 1). onRefresh calls startNewSearch(searchWords), which repeats the last search as before. onLoadMore keeps advancing pageIndex first and passes the current searchGeneration. The request body does not change: page_index, page_size "10" and search_words are sent exactly as now.

To check the examples under the new lines: "tea" starts as generation 1, and its page 2 is requested with generation 1. Searching "pot" moves to generation 2 and requests page 1 with 2. When the "tea" page 2 reply arrives, generation 1 differs from 2 and it is ignored, so the list holds only "pot" shops. If "tea" had hit no-more-data, the "pot" search clears it and load-more works. A test should pin down these ordering cases: a late load-more after a new search, a late page 1 from an older search, and a late reply during a pull-to-refresh, which must leave the refresh indicator running. It should also check that a failed page 3 rolls pageIndex back to 2 and ends the footer, and that a null-data reply ends the footer without changing the list.

@@ -78,6 +78,12 @@
      * the current contents of the edit box.
      */
     private String searchWords ="";
+    /**
+     * Identifies the search that replies currently belong to. Every new search and every refresh
+     * moves it on, and loadShops ignores any reply tagged with an older value, so a slow page from
+     * an earlier search, or from before a refresh, cannot be merged into the current list.
+     */
+    private int searchGeneration =0;
     public static final String EXTRA_NAME = "extra_name";
     public static final String EXTRA_LIST = "extra_list";
 
@@ -118,7 +124,7 @@
         });
         // The first page is requested before the refresh listeners are attached; its reply still
         // ends the refresh indicator in onAfter.
-        loadShops(searchWords, 1);
+        startNewSearch(searchWords);
         //刷新控件的状态控制
         superRefreshShopResult.a(true);
         superRefreshShopResult.l(true);
@@ -132,26 +138,41 @@
                 // The page number advances before the request; loadShops undoes this if that page
                 // fails.
                 pageIndex++;
-                loadShops(searchWords, pageIndex);
+                loadShops(searchWords, pageIndex, searchGeneration);
             }
         });
         superRefreshShopResult.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears any no-more-data state left by an earlier empty page, so load-more works
-                // again after a refresh.
-                refreshlayout.setNoMoreData(false);
-                pageIndex = 1;
-                loadShops(searchWords, pageIndex);
-            }
-        });
+                // Repeats the last search from page 1. Starting a new generation also drops any
+                // load-more reply still in flight, so it cannot be appended after the fresh page.
+                startNewSearch(searchWords);
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the given words from its first page. Used for the first load, for the
+     * search button and for pull-to-refresh, so each of them fully replaces whatever search was
+     * running before: replies of earlier requests are ignored from here on.
+     */
+    private void startNewSearch(String words) {
+        searchGeneration++;
+        searchWords = words;
+        pageIndex = 1;
+        // Clears any no-more-data state left by an earlier empty page, so load-more works again
+        // for a new search or after a refresh.
+        superRefreshShopResult.setNoMoreData(false);
+        loadShops(words, 1, searchGeneration);
     }
 
     /**
      * Requests one page for the given words. page is final so the callbacks can compare it with
-     * pageIndex once the reply arrives, when pageIndex may already have moved on.
-     */
-    private void loadShops(String searchWords, final int page) {
+     * pageIndex once the reply arrives, when pageIndex may already have moved on. generation is
+     * the search the request belongs to; a reply whose generation is no longer searchGeneration
+     * is outdated and leaves the list, the page number and the refresh indicator alone.
+     */
+    private void loadShops(String searchWords, final int page, final int generation) {
         // Builds the body as JSON with a fixed page size of 10, all values as strings, and sends
         // it as a single parameter named params.
         String params = new JsonParams.Builder()
@@ -164,6 +185,11 @@
         request.execute(new JsonCallback<ApiResponse<ShopSearchResult2>>(this) {
             @Override
             public void onSuccess(ApiResponse<ShopSearchResult2> data, Call call, Response response) {
+                // A reply of an earlier search, or from before a refresh, is dropped whole: no
+                // list change, no toast and no page rollback.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Only a successful reply with non-null data changes the list; a successful reply
                 // whose data is null leaves shopList as it was.
                 if (data.isSuccess()) {
@@ -183,21 +209,35 @@
                             superRefreshShopResult.finishLoadMoreWithNoMoreData();
                         }
                         adapter.notifyDataSetChanged();
+                        // A first page is a new set of results, so the list starts again at its top.
+                        if (page == 1) {
+                            recyclerShopResult.scrollToPosition(0);
+                        }
+                    } else {
+                        // Nothing to merge, but the load-more footer still has to stop.
+                        superRefreshShopResult.finishLoadMore(0);
                     }
                 } else {
                     ToastUtils.showShortToastText(context, data.msg);
-                    // Rolls back only if no later request has changed pageIndex. If page 3 fails
-                    // while pageIndex is still 3, it becomes 2 and the next load-more asks for
-                    // page 3 again. If a refresh has meanwhile set it to 1, it stays 1.
+                    // Rolls back a failed load-more page. If page 3 fails while pageIndex is still
+                    // 3, it becomes 2 and the next load-more asks for page 3 again. Replies from
+                    // before a refresh or a new search never get here, since those move the
+                    // generation on.
                     if (page > 1 && pageIndex == page) {
                         pageIndex = page - 1;
                     }
+                    // Ends the load-more indicator with a failed result, as onError does.
+                    superRefreshShopResult.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of an outdated request changes nothing for the current search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The same rollback rule as for a failed reply, applied when the request ends in
                 // onError.
                 if (page > 1 && pageIndex == page) {
@@ -212,8 +252,11 @@
                 // super.onAfter runs first, then finishRefresh(0).
                 super.onAfter(response, e);
                 // This is the only place the pull-to-refresh indicator is finished, and it is
-                // finished with no delay.
-                superRefreshShopResult.finishRefresh(0);
+                // finished with no delay. Only the current search may finish it, so an outdated
+                // reply cannot stop the indicator of a refresh that is still loading.
+                if (generation == searchGeneration) {
+                    superRefreshShopResult.finishRefresh(0);
+                }
             }
 
         });
@@ -227,18 +270,14 @@
                 break;
             case R.id.search_tv_shop_result:
                 StatusBarUtils.hideSoftInput(this);
-                // a new search starts again from the first page
-                pageIndex = 1;
-                // Both branches store the words in searchWords before loading page 1, so later
-                // refreshes and load-more calls use the new search. Blank input searches with an
+                // A new search starts again from the first page with load-more enabled again, and
+                // later refreshes and load-more calls use its words. Blank input searches with an
                 // empty string.
                 if (StringUtils.isEmpty(etSearchShopResult.getText().toString())) {
                     String name = "";
-                    searchWords =name;
-                    loadShops(name, 1);
+                    startNewSearch(name);
                 } else {
-                    searchWords =etSearchShopResult.getText().toString();
-                    loadShops(etSearchShopResult.getText().toString(), 1);
+                    startNewSearch(etSearchShopResult.getText().toString());
                 }
                 break;
         }
